The pull-to-refresh list base lets loads overlap. Scrolling to the end while the first page is still refreshing asks for the next page anyway. A title tap on a list at its top starts another refresh even when one is already running. Pulling an empty list while its progress bar shows does the same.

The refresh spinner is also only set at the moment the state is reported. A refresh reported before the view exists never shows it, and it does not follow rows that come or go during the refresh.

Loads should not pile up: at most one refresh at a time, and no next page during a refresh or another page load. Subclasses need a way to say that a next page is loading. The spinner should always match the reported refresh and the current rows.

Today the fragment starts loads from three triggers. The swipe listener calls onRefresh directly. The endless scroll listener calls onLoadMore whenever it fires, checking only loadMoreEnabled. scrollToTop calls onRefresh whenever the list is not scrolled away from the top and refreshEnabled is set. None of them knows whether a load is already running.

The fragment does hear about refreshes. setRefreshing(refreshing) passes the value to viewModel.setLoading and sets the swipe spinner once. It does not keep the value, so nothing else in the class can ask later whether a refresh is under way. Loading of later pages is not reported at all. The class has nothing like setRefreshing for it.

That gap causes overlaps. Take a list with twenty rows, loadMoreEnabled on, and a refresh reported with setRefreshing(true). If the user scrolls to the bottom, the scroll listener calls onLoadMore, because its only check is loadMoreEnabled. The next page then loads while the first page is being replaced. Similarly, with refreshEnabled on and the list at its top, each tap on the title calls onRefresh again. Three taps mean three refreshes.

The empty case has its own problem. setRefreshing keeps the swipe spinner off when isContentEmpty() is true, because the progress bar stands in for it. But the swipe layout is still enabled by refreshEnabled. A pull therefore shows the layout's own spinner and calls onRefresh a second time, while the first refresh is still loading.

The spinner has a separate weakness. setRefreshing writes swipeRefreshView only when binding is non-null, and only at that moment. A subclass may report a refresh before its view exists. When onViewCreated runs later, it sets up the swipe layout and the list and calls updateContentUi, but never sets the spinner. updateContentUi looks at the empty flag and nothing else, so the spinner never appears for rows that arrive. If rows arrive while the refresh is still reported, the spinner also stays off, even though the javadoc of setRefreshing promises it over a list with rows.

My plan is to remember what subclasses report, in two fields, refreshing and loadingMore. Every trigger then goes through one gate. The swipe listener and scrollToTop call requestRefresh. It calls onRefresh unless a refresh is reported. If one is, it returns and puts the spinner back as the state says, which turns off the stray pull spinner over an empty list. The scroll listener calls requestLoadMore. It calls onLoadMore only when loadMoreEnabled is set and neither kind of load is reported.

For load-more reporting I add a public setLoadingMore(boolean). I also add isRefreshing and isLoadingMore, so subclasses can read the state without keeping their own copy.

I rely on what subclasses report rather than setting the flags myself when a trigger fires. Setting refreshing = true inside requestRefresh looks tempting, but it would lock the list. Any subclass that never calls setRefreshing(false) would never refresh again. Both known subclasses, the async list base and the upgrade list, already call setRefreshing around their loads, so for them the refresh gate works at once.

setLoadingMore is new and nobody calls it yet. Until subclasses adopt it, loadingMore stays false. Only the refresh half of the load-more gate applies, and that is already the overlap that matters most. Wiring it into the async list base is a follow-up for that class.

One question is whether a pending refresh should hold back a pull when a next page is loading. I let the refresh through. A user who pulls expects the list to start over, and blocking the pull would look like a dead gesture. Only a second refresh is dropped. What happens to the page result that arrives afterwards stays the subclass's business, as it is today. I say this in the javadoc of requestRefresh.

For the spinner I move the existing expression into a private syncRefreshIndicator. It is still refreshing && refreshEnabled && !isContentEmpty(), now read from the field, and still guarded by binding != null. setRefreshing stores the value, calls viewModel.setLoading as before, syncs, then calls updateContentUi as before.

updateContentUi also syncs the spinner, but only while a refresh is reported. Since onViewCreated and setAdapter already end in updateContentUi, a refresh reported before the view existed now shows its spinner as soon as there is a view with rows. The content observer makes the spinner follow rows that come or go.

I keep updateContentUi from touching the spinner when no refresh is reported. A subclass that never reports refreshes and lets the pull spinner run on its own would otherwise see it switched off by the first data change. Today that never happens. setRefreshEnabled syncs the same way, only while a refresh is reported, so turning pulling on during a refresh shows the spinner over rows.

Some lines stay as they are. viewModel.setLoading still receives only the refresh state, so the progress bar over an empty list is not tied to page loads. The title-tap branch still requires refreshEnabled before it tries anything, and the scroll-away branch is untouched. onRefresh and onLoadMore stay abstract with the same signatures, so the subclasses' overrides keep compiling. Every existing call to setRefreshing, setEmptyData, updateContentUi, setAdapter and setRefreshEnabled keeps its meaning.

One thing still has to be checked. The endless scroll listener may keep its own notion of a page being requested. If it does, a trigger I drop during a refresh probably only re-arms after the item count changes or the user scrolls again. Because the refresh changes the rows, it should re-arm naturally, but that belongs to that listener, not here.

Here is how the two examples work after the change. With twenty rows and setRefreshing(true), scrolling to the end reaches requestLoadMore, finds refreshing true and calls nothing; once setRefreshing(false) comes, the next trigger loads the page. With an empty list and setRefreshing(true), the progress bar shows; a pull reaches requestRefresh, which finds refreshing true, calls syncRefreshIndicator, sets the swipe spinner to false because the content is empty, and does not call onRefresh. A title tap during a refresh likewise starts nothing.

A test should pin down a few things. onLoadMore must not be called while refreshing or loadingMore is set, and must be called again once both are cleared with loadMoreEnabled on. requestRefresh must not call onRefresh across repeated triggers while a refresh is reported. A refresh reported before onCreateView must show the swipe spinner once an adapter with rows is set. The spinner must stay off while the adapter is empty during a refresh.

@@ -18,7 +18,9 @@
 /**
  * A list under a pull-to-refresh layout (refresh_recycler), with a progress bar for a list that
  * loads while it has no rows and an empty view for one that stays empty. Subclasses do the
- * loading in onRefresh and onLoadMore.
+ * loading in onRefresh and onLoadMore and report it through setRefreshing and setLoadingMore;
+ * while a refresh is reported no second refresh and no next page is asked for, and while a
+ * next page is reported no other page is asked for.
  */
 public abstract class RefreshRecyclerFragment extends BaseFragment implements Refreshable, InitializableFragment {
     private RefreshRecyclerBinding binding;
@@ -27,6 +29,9 @@
     private RecyclerView.ItemDecoration divider;
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
+    // What the subclass last reported of its loads; triggers read these before asking for more.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     // Any change of the rows may empty or fill the list, so the empty view follows each one.
     private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
@@ -60,7 +65,7 @@
         binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RefreshRecyclerFragment.this.onRefresh();
+                requestRefresh();
             }
         });
         // A default so the list lays out; screens set their own.
@@ -68,14 +73,13 @@
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             protected void onLoadMore(int currentPage) {
-                if (loadMoreEnabled) {
-                    RefreshRecyclerFragment.this.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
         if (adapter != null) {
             binding.recyclerView.setAdapter(adapter);
         }
+        // Also puts back the spinner of a refresh reported before the view existed.
         updateContentUi();
     }
 
@@ -88,6 +92,28 @@
      * The list was scrolled near its end while loading more is on.
      */
     protected abstract void onLoadMore();
+
+    /**
+     * Starts a refresh unless one is already reported. A next page that is loading does not
+     * hold a refresh back; what to do with its result stays with the subclass.
+     */
+    protected void requestRefresh() {
+        if (refreshing) {
+            // A pull shows the spinner on its own; put it back as the reported state says.
+            syncRefreshIndicator();
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Asks for the next page if loading more is on and no load of either kind is reported.
+     */
+    protected void requestLoadMore() {
+        if (loadMoreEnabled && !refreshing && !loadingMore) {
+            onLoadMore();
+        }
+    }
 
     public RecyclerView getRecyclerView() {
         return binding == null ? null : binding.recyclerView;
@@ -119,6 +145,9 @@
         this.refreshEnabled = refreshEnabled;
         if (binding != null) {
             binding.swipeRefreshView.setEnabled(refreshEnabled);
+            if (refreshing) {
+                syncRefreshIndicator();
+            }
         }
     }
 
@@ -128,6 +157,22 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Tells that the next page is loading (true) or done, failed or not (false). While it loads,
+     * further scrolling to the end asks for nothing; a refresh may still start.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -148,11 +193,16 @@
      * pulling is on), the progress bar over an empty one.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         viewModel.setLoading(refreshing);
+        syncRefreshIndicator();
+        updateContentUi();
+    }
+
+    private void syncRefreshIndicator() {
         if (binding != null) {
             binding.swipeRefreshView.setRefreshing(refreshing && refreshEnabled && !isContentEmpty());
         }
-        updateContentUi();
     }
 
     /**
@@ -164,13 +214,17 @@
     }
 
     /**
-     * Shows the rows, the progress bar or the empty view, as the content and loading state say.
+     * Shows the rows, the progress bar or the empty view, as the content and loading state say,
+     * and keeps the pull-down spinner of a reported refresh in step with the rows.
      */
     public void updateContentUi() {
         boolean empty = isContentEmpty();
         if (viewModel.isEmpty() != empty) {
             viewModel.setEmpty(empty);
         }
+        if (refreshing) {
+            syncRefreshIndicator();
+        }
     }
 
     protected boolean isContentEmpty() {
@@ -183,7 +237,7 @@
 
     /**
      * fast: jump near the top first when the list is far down. A list already at its top
-     * refreshes instead, as a pull would.
+     * refreshes instead, as a pull would, unless a refresh is already reported.
      */
     @Override
     public void scrollToTop(boolean fast) {
@@ -198,7 +252,7 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         } else if (refreshEnabled) {
-            onRefresh();
+            requestRefresh();
         }
     }
 }
